The change-password screen has no single way to lock its form while a password change is in flight. During the request the old, new and confirm fields stay editable and the floating action button stays clickable. That invites a second submission, or edits that no longer match what was sent. Today each screen would have to toggle four views by hand and keep them in step. The binding should offer one call that disables or re-enables the three password fields and the button together, and one way to ask whether the form is currently fully enabled.

ChangePasswordBinding holds the views of the change-password screen: the RelativeLayout root, the app bar, the toolbar, three EditText fields and a FloatingActionButton. Once bind has found all six children, it returns a binding whose fields are final and, except rootView, public. The class does nothing with those views beyond exposing them. Anything the screen does with them as a group, such as locking the form while a request is pending, has to be written out view by view by whoever holds the binding.

That grouping matters here. The three password fields and the button make up one form: the user types into the fields and submits with the button. The fragment probably starts the change request from the button, and while it runs the form should accept neither more typing nor a second tap. Without help from the binding, a caller has to call setEnabled on editOldPassword, editNewPassword, editConfirmNewPassword and fabChangePassword, and then make the exact mirror call afterwards. Forgetting one view leaves the form half-locked. The binding is the one place that already knows which views form the form, so this belongs here.

I want two public methods. setFormEnabled(boolean) switches the three fields and the button together. isFormEnabled() reports whether all four are enabled. To avoid listing the three fields in both methods, the binding keeps a private array, passwordFields, built once in the constructor in on-screen order: old, new, confirm. The array is private so nothing outside can reorder or replace it, and the public final fields stay exactly as they are. The fragment's existing uses still compile and behave the same: it holds a ChangePasswordBinding, reads it through a getter, and builds it with inflate(inflater, container, false).

I also considered a single mutable boolean that records the last state passed to setFormEnabled. I don't want that. Any code can call setEnabled on one of the public views directly, and a stored flag would then lie. isFormEnabled therefore reads the views themselves. It returns false as soon as the button or any one field is disabled, and true only when all four are enabled. A form that was partly disabled elsewhere counts as disabled, which is the safe answer for a caller deciding whether to submit.

Focus needs care. If a password field holds focus when the form is disabled, the cursor and keyboard can stay attached to a view that no longer takes input. So when enabled is false, setFormEnabled calls clearFocus on any field that reports hasFocus, before disabling it. Clearing focus first, rather than after, lets the view give up focus while it is still enabled. When enabled is true, no focus is touched: the user taps the field they want again. The text in the fields is left alone either way. Clearing or keeping what was typed is a separate decision that depends on the result of the request, and folding it in here would make one call do two jobs.

The button is only enabled or disabled, not hidden. Hiding would move the layout's visual anchor and would look like the form went away, while a disabled button keeps its place and simply stops taking clicks. The toolbar and app bar are not part of the form. They stay untouched, so navigation away from the screen keeps working while the form is locked.

Here is a worked case. Suppose editNewPassword has focus and a caller calls setFormEnabled(false). Today no such call exists; the caller would need four separate setEnabled calls and would probably leave the focus where it is. With the new method, editOldPassword is not focused and only gets disabled. editNewPassword has focus, so it loses focus and then gets disabled. editConfirmNewPassword is disabled, then fabChangePassword is disabled. isFormEnabled then returns false at its first check, on the button. If some other code later re-enables only fabChangePassword, isFormEnabled still returns false, because the loop finds editOldPassword disabled. Calling setFormEnabled(true) enables all four, and isFormEnabled returns true.

Repeated calls are harmless. Calling setFormEnabled(false) twice clears focus at most once, because a field that has lost focus no longer reports hasFocus, and setEnabled with the current value changes nothing. That is worth stating in the method's comment, since a caller may well disable the form on every tap before checking whether a request is already running.

The file's comments need matching updates. The header describes what the class does, so it gains a sentence about locking the form and about isFormEnabled. The fabChangePassword field gains a short comment saying it moves together with the password fields. The new private array gets its own comment naming the order. The existing comment on editOldPassword about the editoldPassword id stays true, because the array holds the same EditText that bind found under that id. bind, inflate, the missing-view exception and its message are unchanged.

A test should inflate the layout, or bind a hand-built RelativeLayout with the six ids. It should check that setFormEnabled(false) leaves all three EditTexts and the FloatingActionButton disabled, and isFormEnabled false. It should check that a focused field loses focus. It should check that setFormEnabled(true) restores all four views and makes isFormEnabled true. One more case should enable only the button after a lock and confirm that isFormEnabled still reports false. A last case should confirm that the toolbar and app bar keep their enabled state throughout.

@@ -4,6 +4,9 @@
  * attaching it, optionally adds it to parent, and passes the result to bind. bind finds the six
  * children in order and constructs the binding. The first child that cannot be found ends the
  * lookup with a NullPointerException naming its id, so no partly filled binding is returned.
+ * setFormEnabled locks or unlocks the three password fields and the floating action button
+ * together, so a screen can block input while a change request is pending; isFormEnabled reports
+ * whether all four are currently enabled. The app bar and toolbar are never touched by either.
  */
 package app.databinding;
 
@@ -36,9 +39,17 @@
      */
     public final EditText editOldPassword;
 
+    /**
+     * Enabled and disabled together with the password fields by setFormEnabled.
+     */
     public final FloatingActionButton fabChangePassword;
 
     public final MaterialToolbar toolbar;
+
+    /**
+     * The three password fields in the order they appear on screen: old, new, confirm.
+     */
+    private final EditText[] passwordFields;
 
     private ChangePasswordBinding(RelativeLayout rootView, AppBarLayout appBar,
                                   EditText editConfirmNewPassword, EditText editNewPassword, EditText editOldPassword,
@@ -50,6 +61,8 @@
         this.editOldPassword = editOldPassword;
         this.fabChangePassword = fabChangePassword;
         this.toolbar = toolbar;
+        this.passwordFields = new EditText[] {editOldPassword, editNewPassword,
+                editConfirmNewPassword};
     }
 
     /**
@@ -116,6 +129,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Enables or disables the three password fields and the floating action button as one form.
+     * Disabling also drops focus from whichever password field holds it, so typing cannot
+     * continue into a field that no longer accepts input. Text already typed is kept. Calling it
+     * again with the current state changes nothing.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText field : passwordFields) {
+            if (!enabled && field.hasFocus()) {
+                field.clearFocus();
+            }
+            field.setEnabled(enabled);
+        }
+        fabChangePassword.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when the three password fields and the floating action button are all
+     * enabled; a form that was partly disabled elsewhere counts as disabled.
+     */
+    public boolean isFormEnabled() {
+        if (!fabChangePassword.isEnabled()) {
+            return false;
+        }
+        for (EditText field : passwordFields) {
+            if (!field.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
